FooterView puts its loading animation up the instant playback starts buffering and takes it down when playback resumes. On a slightly uneven connection, a stall of a tenth of a second therefore flashes the animation over the video, which is more distracting than the stall itself. Let a screen choose how long buffering must last before the animation appears, so that stalls shorter than that pass without it. Preparing a video must still show the animation at once, and a screen that does not choose a wait must see exactly what it sees today.

The loading animation is binding.customView, and the state callbacks drive it directly. Two of them turn it on: a9VPM while a video is being prepared, and a9Tbo when playback stalls to buffer. Each sets the view VISIBLE and calls startLoading straight away. Four turn it off: a9nws, a9uLW and a9spG make it INVISIBLE, and a04 makes it GONE before telling the listener that loading has finished.

Nothing in that arrangement knows how long a stall lasts. Suppose a9Tbo runs and a9uLW follows 120 ms later. The view is visible for those 120 ms and then disappears, so the user sees a flash over a picture that barely paused. A stall of two seconds gets the same treatment, and there the animation is useful. The two cases can only be told apart by waiting a little before showing anything.

Preparing is different. In a9VPM there is no picture yet, or it is about to be replaced, and the animation is the only sign that the tap did something. A wait there would make the player look dead, so I want the delay to apply to a9Tbo alone. The option should say so in its name, which is why I settle on setBufferingLoadingDelay, with a matching getter.

The default has to be zero, and zero has to mean the present path: VISIBLE and startLoading inside the a9Tbo call, with no trip through the message queue. MyChooseVideoFragment hands out a FooterView, and the generated binding for that screen finds one by id. Neither knows about a delay, and both should keep the immediate animation. A fixed built-in wait would be less code, but it would change those screens without anyone asking.

For the wait itself I use postDelayed with one Runnable kept in a field. A new Runnable for every stall would be awkward, because cancelling needs the same instance that was posted. A boolean, loadingPending, records whether it is queued. I prefer the flag to calling removeCallbacks blindly, because the flag also answers a second question: whether a repeated a9Tbo should start another wait.

Cancelling is the part that is easy to get wrong. If only a9Tbo changed, a stall that ends at 120 ms under a 300 ms delay would leave the Runnable queued, and at 300 ms the animation would appear over a video that is playing normally. It would stay until some later callback hid it. So every place that hides the view must also drop the wait. I put both actions into hideLoadingView, which takes the visibility as an argument because a04 needs GONE where the others need INVISIBLE, and I route all four hiding callbacks through it.

Showing gets the same treatment. showLoadingView first drops any queued wait, then makes the view visible and calls startLoading, in the order the two callbacks use now. a9VPM calls it directly. If a new video starts preparing in the middle of a wait, the animation comes up immediately and the old Runnable does not fire later to restart it. The Runnable calls the same method, so the flag is cleared when the wait runs out as well.

With a delay of 300, the two stalls come out like this. For the 120 ms one, the present lines show the view from 0 to 120. The new lines queue the Runnable at 0, a9uLW cancels it at 120, and the view is never shown. For a stall of 2000 ms, the present lines show the view from 0 to 2000, and the new ones from about 300 to 2000. With the delay left at 0, both stalls behave as they do today.

There are two cases where a9Tbo arrives and a fresh wait would be wrong. If the view is already visible, for example because preparing runs straight into buffering, hiding it just to wait would create the very flicker I am trying to remove. In that case I keep it up and call startLoading again, which is what happens now. If a wait is already running, a second a9Tbo must leave it alone. Otherwise a callback repeated every 200 ms would push a 300 ms wait back forever and a long stall would never show anything.

The setter needs defined behaviour when it is called during a wait. Letting the old length run on would surprise someone who sets zero and expects the animation now. So a running wait is dropped and started again under the new value, and zero shows the view at once. Negative values make no sense as a length, and I clamp them to zero, so -50 reads back as 0 and behaves as the default. When no wait is running the setter only stores the number, and a visible animation is left as it is.

The fields need some care about construction order. The base constructor probably reaches a45IP3 and perhaps some state callbacks before this class's own initializers have run. The delay and the flag therefore have no initializer: their zero and false are valid from the start, and nothing assigned early is overwritten. The Runnable does have one, so it could still be null that early. That is harmless, since nothing is posted while the delay is zero and removeCallbacks is only reached when the flag is set.

I considered two further things and leave them out. One is a minimum time on screen, so that a 320 ms stall under a 300 ms delay does not show the view for 20 ms. That means postponing the hide into the playing or paused state and deciding what a later callback does to it, which is a larger behaviour than the one wanted here. The other is cancelling when the view is detached. A wait left running then ends in the state the present code reaches immediately, and a view reattached during the same stall still gets its animation.

The rest of a9Tbo stays immediate: the base call comes first, and the check on userTouching that hides co8i and bn still follows at once. Only this class's own loading view waits. Whether super.a9Tbo brings up anything of its own that also looks like loading still has to be checked on a device, because the delay does not reach it. The comment in a9nws says the loading view is set directly, which stops being accurate, so it has to describe the new route.

A test should pin the timing with a controllable main looper. With the default, a9Tbo leaves customView visible on return. With 300, it is hidden at 299 and visible at 300; a9uLW, a9spG, a9nws or a04 at 120 keeps it from ever appearing; and a9VPM at 120 shows it at once. A second a9Tbo at 200 must not move the moment past 300. Setting the delay to 0 during a wait shows the view immediately, and a04 must still leave it GONE and not merely INVISIBLE.

@@ -46,6 +46,27 @@
      * May be null; a04 is the only method that notifies it.
      */
     public PlaybackListener videoStateListener;
+    /**
+     * Milliseconds that buffering has to last before a9Tbo brings up the loading view; 0 shows it
+     * at once. There is no initializer on purpose, because the base constructor may already run
+     * state methods and the default value has to be valid by then.
+     */
+    private int bufferingLoadingDelay;
+    /**
+     * True while showLoadingTask is posted and has not run yet. No initializer, for the same
+     * reason as bufferingLoadingDelay.
+     */
+    private boolean loadingPending;
+    /**
+     * Kept in a field so that a pending wait can be removed again. It is posted only when
+     * bufferingLoadingDelay is above 0.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public FooterView(Context context) {
         super(context);
@@ -155,12 +176,13 @@
     @Override
     public void a9nws() {
         Logger.logErrorTagged("W","changeUiToNormal");
-        // The loading view is set directly because it is not passed through BZb. CDYp is VISIBLE
-        // only when a2V and Ayhso() are both true, and GONE otherwise.
+        // The loading view is not passed through BZb; hideLoadingView hides it and also drops a
+        // wait that a9Tbo may have started. CDYp is VISIBLE only when a2V and Ayhso() are both
+        // true, and GONE otherwise.
         BZb(CMU8, INVISIBLE);
         BZb(co8i, INVISIBLE);
         BZb(bn, INVISIBLE);
-        binding.customView.setVisibility(INVISIBLE);
+        hideLoadingView(INVISIBLE);
         BZb(bQ7, INVISIBLE);
         BZb(cOU12, VISIBLE);
         BZb(CPU, VISIBLE);
@@ -180,7 +202,8 @@
             BZb(CMU8, VISIBLE);
             BZb(co8i, VISIBLE);
         }
-        binding.customView.setVisibility(INVISIBLE);
+        // A stall that ends before the buffering delay is over never shows the loading view.
+        hideLoadingView(INVISIBLE);
         BZb(bn, VISIBLE);
         BZb(bQ7, INVISIBLE);
         // This has no effect, because the BZb override drops non-VISIBLE requests for cOU12.
@@ -200,8 +223,8 @@
     @Override
     public void a9VPM() {
         DebugTrace.log("Sample changeUiToPreparingShow");
-        binding.customView.setVisibility(VISIBLE);
-        binding.customView.startLoading();
+        // Preparing never waits: bufferingLoadingDelay applies to a9Tbo only.
+        showLoadingView();
         BZb(CMU8, VISIBLE);
         BZb(co8i, VISIBLE);
         BZb(bn, INVISIBLE);
@@ -218,8 +241,7 @@
     @Override
     public void a9Tbo() {
         super.a9Tbo();
-        binding.customView.setVisibility(VISIBLE);
-        binding.customView.startLoading();
+        showLoadingAfterDelay();
         DebugTrace.log("Sample changeUiToPlayingBufferingShow");
         // During a drag, co8i and bn are left as they are, so the seek controls stay up while
         // buffering.
@@ -305,7 +327,7 @@
         Logger.logErrorTagged("W","changeUiToPauseShow");
         BZb(bn, VISIBLE);
         BZb(bQ7, INVISIBLE);
-        binding.customView.setVisibility(INVISIBLE);  // 暂停不显示loading
+        hideLoadingView(INVISIBLE);  // 暂停不显示loading
         // This is dropped by the BZb override, so cOU12 keeps its current visibility.
         BZb(cOU12, INVISIBLE);
         BZb(CDYp, !a2V || !Ayhso()?GONE:VISIBLE);
@@ -340,8 +362,68 @@
         super.a04();
         // GONE rather than INVISIBLE, so the loading view gives up its layout space once loading
         // finishes.
-        binding.customView.setVisibility(GONE);
+        hideLoadingView(GONE);
         if(videoStateListener!=null) videoStateListener.onLoadFinished();
+    }
+
+    /**
+     * Sets how long buffering has to last before the loading view appears. Stalls that end sooner
+     * do not show it at all. The default of 0 shows it as soon as buffering starts, and negative
+     * values count as 0. The loading view of the preparing state is not affected. Call this on
+     * the main thread.
+     */
+    public void setBufferingLoadingDelay(int delayMillis) {
+        bufferingLoadingDelay = Math.max(0, delayMillis);
+        if (loadingPending) {
+            // A wait that is already running starts over with the new length.
+            cancelPendingLoading();
+            showLoadingAfterDelay();
+        }
+    }
+
+    public int getBufferingLoadingDelay() {
+        return bufferingLoadingDelay;
+    }
+
+    /**
+     * Shows the loading view now and drops a pending wait, so that it cannot restart the
+     * animation later.
+     */
+    private void showLoadingView() {
+        cancelPendingLoading();
+        binding.customView.setVisibility(VISIBLE);
+        binding.customView.startLoading();
+    }
+
+    /**
+     * Shows the loading view once bufferingLoadingDelay has passed. A loading view that is already
+     * visible stays up, and a wait that is already running is not extended by a repeated call.
+     */
+    private void showLoadingAfterDelay() {
+        if (bufferingLoadingDelay == 0 || binding.customView.getVisibility() == VISIBLE) {
+            showLoadingView();
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, bufferingLoadingDelay);
+        }
+    }
+
+    /**
+     * Every place that hides the loading view goes through here; otherwise a pending wait would
+     * bring it back over a video that is already playing or paused.
+     */
+    private void hideLoadingView(int visibility) {
+        cancelPendingLoading();
+        binding.customView.setVisibility(visibility);
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
     }
 
     public ViewVideoUploadBinding getBinding() {
